A DBM session keeps its last reply, but after a failed command that reply still belongs to an earlier one, and nothing on the session says so. Code that holds the session without having sent the command itself can take an old reply for the current one. The session should be able to say whether its latest command failed and hand out the exception that was thrown, until a later command succeeds. If a command is still running, the question should wait for its outcome. What execute returns and throws, and what getResult returns, must stay as it is.

The session sends every command through execute, which stores the reply in m_Result and returns it. When the connection throws an RTEException or a DBMException, the assignment never happens: the exception is wrapped in a UM_Exception and thrown, and m_Result keeps whatever it held before. That is documented and deliberate, and I have no wish to change it. The gap is that the failure reaches only the direct caller of execute, while getResult goes on answering as if nothing has happened.

This matters because a session can have more than one user. The synchronized keyword on execute already assumes concurrent commands on one connection. DM_Session, for example, passes commands on to execute and wraps the returned reply, so whoever called it learns of the failure, but another holder of the same session does not. For that second party, a reply from getResult may answer the latest command or one sent long before, and the two look identical.

Take a session on which a first command succeeds with the reply "OK" and a second one fails with a DBMException. Under the present lines getResult returns "OK" after both, and nothing else can be asked. With the change getResult still returns "OK" both times, but getLastFailure returns null after the first command and the thrown UM_Exception after the second. If a third command succeeds with "DONE", getResult gives "DONE" and getLastFailure is null again.

The obvious alternative is to set m_Result to null when a command fails. That is smaller, but it breaks the stated behaviour that the previous reply survives, and null already means that execute has not yet succeeded. Another option is to remember the command text beside the reply. I reject that because the storage code sends its user_logon command, credentials included, through this same method, and a getter has no business keeping such text around. It would not say why the command failed either. Keeping the exception answers both questions, whether and why, with an object the caller of execute receives anyway.

In the two catch blocks I assign the new UM_Exception to m_LastFailure and then throw that field, so the kept object and the thrown one are the same instance. Wrapping works as before, with the same constructor argument, so the exception a caller catches does not differ. On success the field is cleared right after m_Result is assigned. The clearing must not come before the call to cmd: if cmd throws something unchecked, an earlier failure would then be wiped although no command has succeeded since.

Unchecked exceptions remain an edge. The present code does not catch them, and I do not want to start, because that would change what callers see. They therefore pass through without touching m_LastFailure, which stays as the previous command left it. The comment on the new method says this plainly, so that null is not read as covering more than the failures execute wraps.

For threads, I make getLastFailure synchronized. It then waits for a running command and reports on a finished one, and the value written inside execute is safely visible to the reader. The cost is that asking during a long command blocks. getResult is not synchronized today and I leave it so, since making it wait would be a surprise for existing users. Someone who needs the reply and the failure as a consistent pair can hold the session's monitor around both calls, because execute locks on the same object; the comment mentions that too.

A test needs a DBM connection whose cmd can be made to succeed or throw; whether DBM can be replaced that way still has to be checked. It should pin down that a fresh session reports no failure, that each of the two caught exception types leaves the very instance that was thrown, that getResult still gives the earlier reply after a failure, and that the next success clears the failure. The comments on execute and getResult and the overview at the top also need a few words, since they describe what the session remembers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DBM connection as a session that is bound either to a database with a connection key, or
  * to a server with no database. Commands go through execute, which keeps the last reply for
- * getResult. The server name comes from the server object when one was given, and otherwise from
- * the database's node name.
+ * getResult and, while the latest command counts as failed, its exception for getLastFailure. The
+ * server name comes from the server object when one was given, and otherwise from the database's
+ * node name.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -15,6 +16,8 @@
     private UM_Server m_Server;
     private DBM m_Connection;
     private String m_Result;
+    /** Exception of the latest command, or null once a command has succeeded. */
+    private UM_Exception m_LastFailure;
     String m_SessionKey;
 
     /**
@@ -60,27 +63,47 @@
     /**
      * Synchronized so that concurrent commands do not interleave on the shared connection or
      * overwrite m_Result mid-call. Both runtime and DBM failures are wrapped in UM_Exception, and
-     * on failure m_Result keeps the previous reply.
+     * on failure m_Result keeps the previous reply. The wrapped exception is also kept in
+     * m_LastFailure until a later command succeeds, so that the kept reply can be recognised as
+     * belonging to an earlier command.
      */
     public synchronized String execute(String command) throws UM_Exception {
         UM_Log.getLogger().trace();
         try {
             m_Result = m_Connection.cmd(command);
+            m_LastFailure = null;
             return m_Result;
         } catch (RTEException e) {
-            throw new UM_Exception(e);
+            m_LastFailure = new UM_Exception(e);
+            throw m_LastFailure;
         } catch (DBMException e) {
-            throw new UM_Exception(e);
+            m_LastFailure = new UM_Exception(e);
+            throw m_LastFailure;
         }
     }
 
     /**
      * Returns the reply from the last successful execute, or null if execute has not yet
-     * succeeded.
+     * succeeded. After a failed command this is still the reply to an earlier one; getLastFailure
+     * tells the two cases apart.
      */
     public String getResult() {
         UM_Log.getLogger().trace();
         return m_Result;
+    }
+
+    /**
+     * Returns the UM_Exception that the latest execute threw, or null if that command succeeded or
+     * no command has been sent yet. Unchecked exceptions are not recorded; they leave the state of
+     * the command before.
+     *
+     * Synchronized like execute, so a call made while a command is running waits for its outcome.
+     * To read this and getResult as a consistent pair while other threads use the session, hold
+     * the session's monitor around both calls.
+     */
+    public synchronized UM_Exception getLastFailure() {
+        UM_Log.getLogger().trace();
+        return m_LastFailure;
     }
 
     public String getServerName() {
